Tier 3 altar detection works out the gold arm length from a single arm and applies that length to all four arms. Because of this, whether a build is accepted depends on which way it faces. Take an altar with one 3-long arm and three 4-long arms, each with a lamp over its own end. It is rejected, and it fails in different places depending on its orientation. A lamp over the wrong spot on a longer arm can also pass when it should not. Each arm should be judged on its own length, with its lamp read over its own end, so rotating an altar never changes the result.

Today isValidTier3Center first confirms the ASCENDER at the center and then chooses a single armLength for the whole altar. armLength starts at 4. It drops to 3 only when the m_142390_ arm has no Blocks.f_50074_ at distance 4 but does have one at distance 3. The loop then requires gold at distances 1 through armLength on all four arms, and the four tips are read at that same distance before isGoldPillarWithLamp is called on each. The comment in front of the decision says this outright: only this one arm decides, the others must reach at least that length, and their tips are read at the same distance.

That is the weakness. The rule has a preferred direction that the rest of the structure does not. Tiers 1 and 2 use fixed lengths. Tiers 4 and 5 check positions that are symmetric around the center. Tier 3 alone lets one arm dictate the geometry of the other three, so the same build in four rotations can give different answers.

A concrete case shows it. Put the center at the origin. Make the m_142390_ arm three gold blocks long and the other three arms four long, with a lamp at height 4 over each arm's last gold block. With the current lines, the m_142390_ arm has no gold at distance 4 and does have gold at 3, so armLength becomes 3. The gold loop passes, because every arm has at least three gold. The tips are then taken at distance 3, and the column at heights 3 to 5 over the distance-3 block of a 4-long arm holds no lamp, so the check returns false. Now rotate the build so the short arm lies along m_142385_. The m_142390_ arm now has gold at 4, armLength stays 4, and the loop fails at i equal to 4 on the short arm. That is also false, but it fails in a different place for a different reason.

The lenient side exists too. Keep the short arm along m_142390_, but put the long arms' lamps over their distance-3 blocks. The fourth gold block then sits at the end of each long arm with nothing over it. The current code accepts this, because it reads every tip at distance 3. If the short arm faces any other way, the same build is rejected. An acceptance that depends on the facing is not a rule a player can learn.

What I want is for each arm to be measured by itself. An arm is valid when distances 1 to 3 hold gold. Its length is 4 when distance 4 also holds gold and 3 otherwise. Its lamp is then looked for over the block at that arm's own length. An altar built the same way in every rotation then gives the same answer in every rotation, and mixed lengths are judged by what is actually at each arm's end.

For a single arm, the new measurement matches the old decision exactly. The old rule takes 4 when distance 4 is gold, 3 when distance 4 is not gold but 3 is, and otherwise leaves 4 standing so the loop fails further down. In the new measurement, any missing gold at distances 1 to 3 returns 0, which the caller treats as failure. Gold at 4 gives 4, and anything else gives 3. The outcome for the m_142390_ arm is therefore the same as before. Only the other three arms change, because they no longer borrow its length.

I measure the arm in a small private helper that walks outward from the center by a unit step in x and z using m_142082_, the offset call the file already uses for tiers 4 and 5. I considered calling the four direction methods separately, as the current loop does, and repeating the measurement four times inline. That would mean four copies of the same three-block check, the same fourth-block test and the same tip computation. Those copies could drift apart, which is exactly the kind of asymmetry being fixed. Driving one helper from a small table of four horizontal unit steps keeps every arm on the same code path. The table covers the same four horizontal directions the m_142390_, m_142383_, m_142385_ and m_142386_ calls reach, so the set of positions read is the same set.

I also considered a stricter alternative: require all four arms to share one length, decided by checking every arm rather than one. That would also remove the orientation dependence. It would still reject a build whose arms differ but whose lamps each sit correctly over their own ends, and nothing else in the tier depends on the arms matching. The per-arm rule is the smaller conceptual step from "a 3-long or a 4-long arm is fine", which the current code already allows.

Some edge cases need checking. An arm with gold at distance 5 or beyond is still capped at 4, as before, and its lamp is read over distance 4, so that case is unchanged. An arm with gold at 4 but a gap at 2 or 3 still fails. A build with all four arms equal, whether 3 or 4, gives exactly the result it gives today, since the old single length and each arm's own length coincide. The order of reads changes: each arm's gold and then its lamp are checked before moving to the next arm, where the old code checked all the gold before any lamp. Since every arm has to pass either way, the boolean result is unaffected. The method still returns false at the first missing block, in line with the class description.

One kind of build is now rejected where it was accepted before. The short arm points along m_142390_ and a longer arm has its lamp over its distance-3 block rather than over its real end. I consider that a correction rather than a regression, because the same build already fails in the other three rotations.

Nothing outside this check needs to move. isGoldPillarWithLamp is unchanged and still looks at heights 3 to 5 over whatever tip it is given. The tier 3 search box in getValidAltarCenter already reaches far enough for arms of length 4 with a lamp up to height 5, and no arm can become longer than that. AltarResult and the GOLD_TIER_3 type are returned exactly as before, so the cooldown, enchantment and ritual code that branch on GOLD_TIER_3 see no difference beyond which builds qualify.

The comment that explains the single-arm decision becomes false, so it goes. In its place, a short description over the method says that arms are measured independently and that each lamp is read over its own arm's end. The helper gets a comment stating its three possible results.

A test should place a tier 3 altar with one 3-long arm and three 4-long arms, each with a lamp over its own end, and assert acceptance in all four rotations. That pins down the orientation independence. A second case should keep the short arm in the m_142390_ direction and put the long arms' lamps over distance 3, asserting rejection. Uniform 3-long and 4-long altars should still be accepted. An altar with a gap at distance 2 in any one arm, tried in each direction, should still be rejected.

@@ -155,35 +155,26 @@
                isPillarWithGoldBlock(level, center.m_142386_(3));
     }
 
+    // Unit steps in x and z for the four horizontal arms of the tier 3 altar.
+    private static final int[][] TIER_3_ARM_STEPS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
+    /**
+     * ASCENDER at the center and four arms of Blocks.f_50074_. Each arm is measured on its own and
+     * may be 3 or 4 long, and its lamp is looked for over that arm's own end, so the result does
+     * not depend on which way the altar faces.
+     */
     public static boolean isValidTier3Center(Level level, BlockPos center) {
         if (!level.m_8055_(center).m_60713_(ModRegistry.ASCENDER.get())) return false;
-        
-        // Length stays 4 unless the m_142390_ arm has Blocks.f_50074_ at distance 3 but not at 4.
-        // Example: a 3-long build reads false then true, so armLength becomes 3. Only this one arm
-        // decides, so the other arms must reach at least that length, and their tips are read at
-        // the same distance.
-        int armLength = 4;
-        if (!level.m_8055_(center.m_142390_(4)).m_60713_(Blocks.f_50074_) && 
-            level.m_8055_(center.m_142390_(3)).m_60713_(Blocks.f_50074_)) {
-            armLength = 3;
-        }
-        
-        for (int i = 1; i <= armLength; i++) {
-            if (!level.m_8055_(center.m_142390_(i)).m_60713_(Blocks.f_50074_)) return false;
-            if (!level.m_8055_(center.m_142383_(i)).m_60713_(Blocks.f_50074_)) return false;
-            if (!level.m_8055_(center.m_142385_(i)).m_60713_(Blocks.f_50074_)) return false;
-            if (!level.m_8055_(center.m_142386_(i)).m_60713_(Blocks.f_50074_)) return false;
-        }
-
-        BlockPos northTip = center.m_142390_(armLength);
-        BlockPos southTip = center.m_142383_(armLength);
-        BlockPos eastTip = center.m_142385_(armLength);
-        BlockPos westTip = center.m_142386_(armLength);
-
-        return isGoldPillarWithLamp(level, northTip) &&
-               isGoldPillarWithLamp(level, southTip) &&
-               isGoldPillarWithLamp(level, eastTip) &&
-               isGoldPillarWithLamp(level, westTip);
+
+        for (int[] step : TIER_3_ARM_STEPS) {
+            int armLength = goldArmLength(level, center, step[0], step[1]);
+            if (armLength == 0) return false;
+
+            BlockPos tip = center.m_142082_(step[0] * armLength, 0, step[1] * armLength);
+            if (!isGoldPillarWithLamp(level, tip)) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -264,6 +255,18 @@
     }
 
     /**
+     * Length of one tier 3 arm stepping (dx, 0, dz) from the center: 0 when any of distances 1 to
+     * 3 lacks Blocks.f_50074_, otherwise 4 if distance 4 also holds it and 3 if not. Gold beyond
+     * distance 4 is not read.
+     */
+    private static int goldArmLength(Level level, BlockPos center, int dx, int dz) {
+        for (int i = 1; i <= 3; i++) {
+            if (!level.m_8055_(center.m_142082_(dx * i, 0, dz * i)).m_60713_(Blocks.f_50074_)) return 0;
+        }
+        return level.m_8055_(center.m_142082_(dx * 4, 0, dz * 4)).m_60713_(Blocks.f_50074_) ? 4 : 3;
+    }
+
+    /**
      * True as soon as any of heights 3, 4 or 5 holds Blocks.f_50261_; heights 1 and 2 are not
      * read.
      */
